The init cost report gives garbage for stages that did not finish. If only the start of a stage was recorded, its cost is a huge negative number. If only the end was recorded, the cost is the raw end time. Both go into the log and the event like real durations, and they ruin any average built on them.

Callers of logInitCosts should be able to ask for such stages to be logged as unfinished and left out of the event. Calls that do not ask must keep today's log texts and event contents, and stages that never ran must still report 0.

logInitCosts computes the cost of every stage as a plain subtraction, for example pushInitEnd minus pushInitStart. It then logs the result and puts it into costMap, which goes out as the wsp_core_init_duration event. Nothing between the subtraction and the event asks whether both timestamps were ever recorded. The header comment admits part of this: every field starts at 0, and a stage with a start but no end reports a large negative value.

The opposite case is just as bad, although the header does not mention it. If only the end is set, the subtraction is end minus 0, so the cost is the end timestamp itself. The callers pass System.currentTimeMillis(), so either mistake gives a number in the trillions of milliseconds. One such value is enough to make an average over many launches meaningless.

Two inputs show the effect. With pushInitStart at 1700000000000 and pushInitEnd still 0, the present code logs "Push init cost: -1700000000000 ms" and sends that number as push_init. With npthInitStart at 0 and npthInitEnd at 1700000000300, it sends 1700000000300 as npth_init. When the caller asks for unfinished stages to be skipped, the new code logs "Push init unfinished, cost skipped" and "Npth init unfinished, cost skipped", and neither key is in the event.

I make this an option and not the new default, because the event is data that something outside the app consumes. A consumer probably expects all nine keys, and dropping some of them without being asked could break it. A skipUnfinished parameter with a default of false leaves every present call with the same arithmetic, the same log texts and the same map contents. A caller can switch once the consumer is known to cope with missing keys.

Kotlin callers can go on writing logInitCosts() because of the default value. Java callers do not see Kotlin default values, so I add @JvmOverloads, which keeps the method without parameters available to them. That also keeps the old signature for code that is already compiled against this object.

The rule for an unfinished stage needs some care. A pair where both values are 0 belongs to a stage whose setters were never called, and the header documents that this reports 0. That is a legitimate answer, for instance for a stage that a given build does not run, so I keep it in both modes. A stage is unfinished when its start is 0 and its end is not, or when its end is smaller than its start. The second condition already covers a start without an end, because the end is then 0.

Comparing end with start, instead of only testing for 0, catches two further situations. A stage may be started a second time and not finish, which leaves an old end next to a newer start. The wall clock may also be set back while a stage runs. In both situations the difference is negative and measures nothing, so it deserves the same treatment. An end equal to its start is a valid cost of 0 and stays in the event.

The core total is the one place where two pairs meet, since coreTotalCost adds the cost of the pre-init pair to the cost of the init pair. If either half is unfinished, the sum is not a total any more. With a pre-init of 120 ms, coreInitStart at 1700000000000 and no end, the present code reports -1699999999880 as core_init. Reporting only the 120 would be worse than reporting nothing, because it looks plausible. So the total is null when either half is null, and core_init is then left out as a whole.

I considered sending a marker such as -1 for unfinished stages. It would keep all nine keys, but it would still be a number that enters sums and averages unless every consumer filters it. Clamping negative values to 0 is no better: it would make an unfinished stage look the same as one that never ran, and it would do nothing about an end without a start. A missing key cannot be mistaken for a duration.

The rule lives in one private helper, stageCost, which returns a nullable Long, and the choice of log text lives in another, logCost. Repeating the condition beside eight stages and the two core pairs would invite one of them to drift. The stage names passed to logCost are the beginnings of the present messages, including the uneven "ALog preInit", so "cost: ... ms" completes each text exactly as it reads today. The order of the log lines does not change either.

The map for the event has to remain a map of non-null Long values, because that is what is copied into the HashMap for onEventMap. I therefore collect the nullable results in stageCosts first and copy only the non-null ones into costMap. Without the option no cost is null, so all nine entries arrive as before. If every stage is unfinished, the event still goes out with an empty map, which I accept as an honest result. The comment about nine entries needs to mention the smaller case, and the header should describe the end-only case and the option.

A test should pin down both modes on the same timestamps. With a start only, the default call must still send the negative value, and the call with the option must leave the key out. The same holds for an end only. Further cases are an untouched pair giving 0, a normal pair of 1000 and 1250 giving 250 in both modes, equal timestamps giving 0, and a core total that disappears when just one of its two halves is unfinished. As this is a single object whose fields keep their values, such a test has to set every timestamp it relies on.

@@ -5,7 +5,8 @@
  * logInitCosts subtracts each pair, logs the costs, and reports them all as one event. Every field
  * starts at 0, so a stage whose setters were never called reports 0. A stage whose start was set
  * but whose end was not reports a large negative value, because 0 minus the start time is
- * negative.
+ * negative. A stage with an end but no start reports the end time itself. Callers of logInitCosts
+ * can ask for such unfinished stages to be left out instead.
  */
 package com.lm.components.metrics
 
@@ -58,45 +59,51 @@
 
     /**
      * 打印初始化耗时日志并上报
-     */
-    fun logInitCosts() {
+     *
+     * With [skipUnfinished] set, a stage without a valid pair of timestamps is logged as
+     * unfinished and left out of the event. By default every stage is reported as it stands.
+     */
+    @JvmOverloads
+    fun logInitCosts(skipUnfinished: Boolean = false) {
         // Each cost is end minus start in milliseconds. A start of 1000 and an end of 1250 give
         // 250.
-        val pushPreInitCost = pushPreInitEnd - pushPreInitStart
-        Logger.i("yxcore-core", "Push preInit cost: $pushPreInitCost ms")
-
-        val npthInitCost = npthInitEnd - npthInitStart
-        Logger.i("yxcore-core", "Npth init cost: $npthInitCost ms")
-
-        val alogInitCost = alogInitEnd - alogInitStart
-        Logger.i("yxcore-core", "ALog preInit cost: $alogInitCost ms")
-
-        val networkInitCost = networkInitEnd - networkInitStart
-        Logger.i("yxcore-core", "Network init cost: $networkInitCost ms")
-
-        val reportInitCost = reportInitEnd - reportInitStart
-        Logger.i("yxcore-core", "Report init cost: $reportInitCost ms")
-
-        val slardarInitCost = slardarInitEnd - slardarInitStart
-        Logger.i("yxcore-core", "Slardar init cost: $slardarInitCost ms")
-
-        val settingsInitCost = settingsInitEnd - settingsInitStart
-        Logger.i("yxcore-core", "Settings init cost: $settingsInitCost ms")
-
-        val pushInitCost = pushInitEnd - pushInitStart
-        Logger.i("yxcore-core", "Push init cost: $pushInitCost ms")
+        val pushPreInitCost = stageCost(pushPreInitStart, pushPreInitEnd, skipUnfinished)
+        logCost("Push preInit", pushPreInitCost)
+
+        val npthInitCost = stageCost(npthInitStart, npthInitEnd, skipUnfinished)
+        logCost("Npth init", npthInitCost)
+
+        val alogInitCost = stageCost(alogInitStart, alogInitEnd, skipUnfinished)
+        logCost("ALog preInit", alogInitCost)
+
+        val networkInitCost = stageCost(networkInitStart, networkInitEnd, skipUnfinished)
+        logCost("Network init", networkInitCost)
+
+        val reportInitCost = stageCost(reportInitStart, reportInitEnd, skipUnfinished)
+        logCost("Report init", reportInitCost)
+
+        val slardarInitCost = stageCost(slardarInitStart, slardarInitEnd, skipUnfinished)
+        logCost("Slardar init", slardarInitCost)
+
+        val settingsInitCost = stageCost(settingsInitStart, settingsInitEnd, skipUnfinished)
+        logCost("Settings init", settingsInitCost)
+
+        val pushInitCost = stageCost(pushInitStart, pushInitEnd, skipUnfinished)
+        logCost("Push init", pushInitCost)
 
         // The reported core cost combines both core pairs. A pre-init of 120 ms and an init of 300
         // ms give a total of 420.
-        val coreInitCost = coreInitEnd - coreInitStart
-        val coreInitPreCost = coreInitPreEnd - coreInitPreStart
-        val coreTotalCost = coreInitCost + coreInitPreCost
-        Logger.i("yxcore-core", "Total init cost: $coreTotalCost ms")
-
-
-        // Nine entries in all. core_init carries the combined total, so the event has no separate
-        // pre-init value.
-        val costMap = mapOf(
+        val coreInitCost = stageCost(coreInitStart, coreInitEnd, skipUnfinished)
+        val coreInitPreCost = stageCost(coreInitPreStart, coreInitPreEnd, skipUnfinished)
+        // One unfinished half leaves no meaningful total.
+        val coreTotalCost =
+            if (coreInitCost == null || coreInitPreCost == null) null else coreInitCost + coreInitPreCost
+        logCost("Total init", coreTotalCost)
+
+
+        // Nine entries in all, less the unfinished stages when skipUnfinished is set. core_init
+        // carries the combined total, so the event has no separate pre-init value.
+        val stageCosts = mapOf(
             "push_pre_init" to pushPreInitCost,
             "alog_init" to alogInitCost,
             "network_init" to networkInitCost,
@@ -107,6 +114,12 @@
             "push_init" to pushInitCost,
             "core_init" to coreTotalCost
         )
+        val costMap = mutableMapOf<String, Long>()
+        for ((stage, cost) in stageCosts) {
+            if (cost != null) {
+                costMap[stage] = cost
+            }
+        }
 
         // The map is copied into a HashMap before it is passed to onEventMap. All values are Long
         // milliseconds.
@@ -114,6 +127,23 @@
     }
 
     /**
+     * End minus start. With [skipUnfinished] set, an end without a start, or an end before its
+     * start, gives null. A stage that never ran has 0 for both and still costs 0.
+     */
+    private fun stageCost(start: Long, end: Long, skipUnfinished: Boolean): Long? {
+        val unfinished = (start == 0L && end != 0L) || end < start
+        return if (skipUnfinished && unfinished) null else end - start
+    }
+
+    private fun logCost(stage: String, cost: Long?) {
+        if (cost == null) {
+            Logger.i("yxcore-core", "$stage unfinished, cost skipped")
+        } else {
+            Logger.i("yxcore-core", "$stage cost: $cost ms")
+        }
+    }
+
+    /**
      * Each setter simply overwrites its field with no ordering check, so only the last call before
      * logInitCosts counts.
      */
